Callers that bring their own constraint annotation, or want to swap the validators behind an existing one, have no supported way to do it. They have to put a lookup straight into the public map, and nothing stops an entry that pairs an annotation with validators for some other annotation. Provide a type-safe way to register an annotation's validators, callable as registerValidators, that keeps that pairing correct.

Today every annotation-to-lookup pairing is fixed in the static block. resolveValidatorClass takes the entry for constraintClass from validatorsByAnnotation and casts it unchecked to ValidatorLookup<A>. The class comment says that cast is sound only because each entry pairs an annotation with validators for that same annotation. The map is public and mutable, so extending the set of constraints means a raw put typed against ValidatorLookup<?>. The compiler would accept a put that stores, say, the Max lookup under a custom annotation. The broken pairing would then show up far away, not when a validator built for the wrong annotation is instantiated, since newInstance does not check the type arguments, but when that validator is used. An unregistered annotation is no better. For a custom Email annotation, resolveValidatorClass(Email.class, String.class) finds no entry, get returns null, and the call fails with a NullPointerException.

I want a generic static method whose signature ties the two together: Class<A> for the annotation and varargs of Class<? extends ConstraintValidator<A, ?>> for the validators. It builds a TypeMappedValidatorLookup from them exactly as the static block does and puts it under the annotation. The compiler then guarantees the pairing the cast relies on for anything registered this way. Another option would be to make the map private, or to wrap it in a read-only view. That would break anyone who writes to it today, so the field stays as it is and the new method is the typed front door. Merging the new validators into an existing lookup is tempting, but the lookup only exposes findValidatorClass. Replacing the whole lookup also matches what a put already does, so registration replaces it.

The varargs parameter is generic, so the method needs @SafeVarargs, which is legal on a static method. A call with no validator classes would store a lookup that rejects every target class. That is almost certainly a mistake, so I throw IllegalArgumentException naming the constraint. I pass the array straight to the TypeMappedValidatorLookup constructor. That should work because the static block already calls it with a variable number of validator classes, but it is probably declared with a matching varargs parameter and that still has to be checked. The comment inside resolveValidatorClass says the key must come from the static block, and the class and field comments describe mutation only through put. All three need mending.

Take an Email annotation with an EmailValidator implementing ConstraintValidator<Email, String>. Today resolving it for String.class throws a NullPointerException. After registerValidators(Email.class, EmailValidator.class), the same call returns EmailValidator.class. Registering NotEmpty with only NotEmptyCharSequenceValidator replaces the array support. A later resolution for int[].class then throws StorageException with "unsupported target class:int[] for constraint:NotEmpty". Existing resolutions and ConstraintBinding's newInstance call are unaffected unless something registers.

Tests should cover three cases. A custom annotation resolves after registration. Re-registering a built-in annotation replaces its lookup. An empty validator list throws IllegalArgumentException.

@@ -75,14 +75,15 @@
 
 /**
  * The unchecked cast in resolveValidatorClass holds only because each entry pairs an annotation
- * with a lookup built from validators for that same annotation.
+ * with a lookup built from validators for that same annotation. registerValidators enforces that
+ * pairing at compile time; a direct put on the map does not.
  */
 @SuppressWarnings("unchecked")
 public class ValidatorResolver {
 
     /**
-     * The map is public and mutable, so a later put replaces an annotation's lookup for every
-     * subsequent resolution, program-wide.
+     * The map is public and mutable, so a later put or registerValidators call replaces an
+     * annotation's lookup for every subsequent resolution, program-wide.
      */
     public static final Map<Class<? extends Annotation>, ValidatorLookup<?>> validatorsByAnnotation = new ConcurrentHashMap<>();
 
@@ -145,8 +146,9 @@
      * hit returns the validator class itself, not an instance.
      */
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> resolveValidatorClass(Class<A> constraintClass, Class<?> validatedClass) throws StorageException {
-        // constraintClass must be a key registered in the static block; otherwise get yields null
-        // and the next line fails with a NullPointerException instead of a StorageException.
+        // constraintClass must be a key registered in the static block or through
+        // registerValidators; otherwise get yields null and the next line fails with a
+        // NullPointerException instead of a StorageException.
         ValidatorLookup<A> validatorLookup = (ValidatorLookup<A>) validatorsByAnnotation.get(constraintClass);
         Class<? extends ConstraintValidator<A, ?>> constraintValidator = validatorLookup.findValidatorClass(validatedClass);
         if (constraintValidator == null) {
@@ -155,4 +157,18 @@
         return constraintValidator;
     }
 
+    /**
+     * Registers the validators for a constraint annotation, replacing any lookup already held for
+     * it. Every validator class must validate that same annotation, which keeps the pairing the
+     * cast in resolveValidatorClass relies on. The replacement applies program-wide to every
+     * later resolution.
+     */
+    @SafeVarargs
+    public static <A extends Annotation> void registerValidators(Class<A> constraintClass, Class<? extends ConstraintValidator<A, ?>>... validatorClasses) {
+        if (validatorClasses.length == 0) {
+            throw new IllegalArgumentException("no validator classes given for constraint:" + constraintClass.getSimpleName());
+        }
+        validatorsByAnnotation.put(constraintClass, new TypeMappedValidatorLookup<>(validatorClasses));
+    }
+
 }
